When the avatar is sent to a distant tile, it is first dropped on a free tile diagonal to the destination and walks in from there. The corner is picked in a fixed order that ignores where the avatar was standing. Going from 14,14 to 30,30 it lands at 33,33, past the goal, and walks back. Please make it land on the side it is coming from whenever a tile there is free, and use the far side only when nothing nearer is open. Landing distances and the outcome when no corner is free should stay as they are.

The trouble is in the landing search inside walkTo. It copies the destination into tempLocation and then runs four loops, one per diagonal corner, each trying distance 3, then 2, then 1. The corners are written with literal signs: column plus and row plus, then column minus and row plus, then column plus and row minus, then both minus. None of those lines looks at placement.location, so the first corner is always the one with the larger column and row, wherever the avatar happens to stand.

For an avatar whose column and row are both below the destination's, that first corner is the worst choice. Take a walk from 14,14 to 30,30 on open ground. The first tile tested is 33,33, it is free, and the avatar is put there. The remaining difference to the destination is then -3,-3, so the avatar has jumped over its goal and comes back towards where it started. The walk contradicts the journey it is meant to stand for.

This is not a rare case, because every walk starts from tile 14,14 until the avatar has moved, and any distant destination with a higher column and row goes wrong in the same way when a tile on its first corner is free. The program sends the avatar to job tiles through walkTo and to free tiles near another character through walkToNearbyFreeTile, so a far trip of either sort can probably show it.

What I want is for the sign of each offset to come from the avatar's position. If its column is below the destination's, the near side is minus, otherwise plus, and the same goes for the row. With columnSide and rowSide both at -1, the walk from 14,14 to 30,30 tests 27,27, then 28,28, then 29,29. On open ground it lands at 27,27, and the remaining difference is 3,3, which points the same way as the whole trip.

The near corner can be blocked at all three distances, so the order of the other corners matters too. Simply flipping the column first, as the present order does, would bring the problem back for some trips. From 14,14 to 30,15 the column gap is 16 and the row gap is 1. Present code starts at 33,18. With derived signs the first tries are 27,12, 28,13 and 29,14. If those are taken, flipping the column gives 33,12, which is past the destination along the long axis, while flipping the row gives 27,18, which is still on the side the avatar comes from in the direction that counts.

So the second corner should keep the side of the longer gap and cross over on the shorter one. I hold that in secondColumnSide and secondRowSide. The third corner is then exactly opposite the second, and the fourth is opposite the first, so the last two loops can subtract the same values instead of needing more variables. All four corners are still covered once each: the second flips one sign, the third flips the other, and the fourth flips both.

I considered folding the four loops into one loop over a table of corners. It would be shorter, but it would also rewrite the registration with mover and the clearing of animationParts, which sit in every loop and have nothing to do with this fault. Keeping the loops and changing only how each one works out its tile leaves the foundOpenLocation handling, the break and the later use of tempLocation alone. Another option is to rank all twelve tiles by distance from the avatar, but that would mix the distances, and the preference for starting three tiles out looks deliberate.

Ties need a rule. When the avatar shares a column or row with the destination, neither side is nearer, so I count that as plus, which is what the first corner uses today. From 14,14 to 18,14 present code lands at 21,17, three columns too far. The new signs are minus for the column and plus for the row, so it lands at 15,17. When the two gaps are equally long, the column is crossed first, again following the present order.

That choice also shows where nothing moves. An avatar at 40,40 going to 30,30 gets plus on both axes and equal gaps, so the order is 33,33 and its nearer tiles, then 27,33, then 33,27, then 27,27, exactly as now. Coming from the plus side with a longer column gap does change the fallback: from 40,14 to 20,14 the first corner is still 23,17, but the second becomes 23,11 instead of 17,17. That is intended, since 17,17 lies beyond the goal.

The offset never exceeds three, and the landing search is meant for destinations more than three columns or rows away, so a landing tile cannot be the avatar's own. On the longer axis the near corner always lies between the avatar and the goal. On the shorter axis it can reach outside the grid, for instance a goal in row 1 with the avatar in row 0 gives row -2. The present loops already pass such tiles to isFreeLocation once earlier corners fail, but they would now come up sooner, so I still have to check that it answers false for them.

The comments have to follow. The one beside the first loop lists the fixed corner order and gives 33,33 as the first try for 30,30, which stops being true, and the overview at the top of the class should say that the approach side is preferred. A short description on walkTo is also worth having, because the relocation surprises anyone who expects a plain walk.

A test should use a grid where free tiles can be set, and read placement.location after walkTo. It should pin 27,27 for 14,14 to 30,30 on open ground, 27,18 for 14,14 to 30,15 with the whole near corner blocked, and 33,33 for 40,40 to 30,30. One more case should block every tile except those past the goal and confirm that the far corner is still used, and another should block all twelve and confirm that the avatar stays at its starting tile.

@@ -1,6 +1,7 @@
 /*
  * Moves the player avatar across an isometric tile grid, starting at tile 14,14. walkTo may first
- * land the avatar on a free tile diagonal to a far destination, then picks a facing from the tile
+ * land the avatar on a free tile diagonal to a far destination, preferring the side the avatar
+ * comes from, then picks a facing from the tile
  * difference and starts the walk animation with a callback bound to the destination.
  * walkToNearbyFreeTile searches outward for a free tile and hands it to walkTo. When collision is
  * on, tile changes also move the avatar between grid cell overlays. draw renders the animation at
@@ -85,6 +86,11 @@
             placement.location = newLocation;
     }
 
+    /**
+     * Walks to the given tile. When it is more than 3 columns or rows away, the avatar first lands on
+     * a free tile diagonal to it, on the side the avatar comes from if there is room, and walks in
+     * from there.
+     */
     public void walkTo(CCMapLocation location) {
         AreaScene areaModel = GameHolder.instance.map;
         MapGrid mapGrid = areaModel.mGrid;
@@ -104,14 +110,28 @@
             tempLocation = new CCMapLocation(location.mColumn,location.mRow);
             boolean foundOpenLocation = false;
 
+            int columnGap = placement.location.mColumn - location.mColumn;
+            int rowGap = placement.location.mRow - location.mRow;
+
+            // The side of the destination the avatar comes from, per axis: -1 for lower columns or
+            // rows, 1 for higher ones. A gap of zero counts as the higher side.
+            int columnSide = columnGap < 0 ? -1 : 1;
+            int rowSide = rowGap < 0 ? -1 : 1;
+
+            // The second corner stays on the avatar's side along the longer gap and crosses over
+            // along the shorter one. With equal gaps the column is crossed.
+            boolean columnGapLonger = Math.abs(columnGap) > Math.abs(rowGap);
+            int secondColumnSide = columnGapLonger ? columnSide : -columnSide;
+            int secondRowSide = columnGapLonger ? -rowSide : rowSide;
+
             // Search for open spots at each diagonal corner, at distance 3, 2, then 1.
             for (int i = 3; i > 0 && !foundOpenLocation; i--) {
-                // Corners are tried in this order: column plus and row plus, column minus and row
-                // plus, column plus and row minus, then both minus. For destination 30,30 the
-                // first tries are 33,33, 32,32 and 31,31, and the destination tile itself is never
-                // tested.
-                tempLocation.mColumn = location.mColumn + i;
-                tempLocation.mRow = location.mRow + i;
+                // Corners are tried in this order: the one on the avatar's side, the second corner
+                // from above, the one opposite the second, then the one opposite the first. From
+                // 14,14 to 30,30 the first tries are 27,27, 28,28 and 29,29, and the destination
+                // tile itself is never tested.
+                tempLocation.mColumn = location.mColumn + columnSide * i;
+                tempLocation.mRow = location.mRow + rowSide * i;
 
                 if (mapGrid.isFreeLocation(tempLocation)) {
                     foundOpenLocation = true;
@@ -125,8 +145,9 @@
                 }
             }
             for (int i = 3; i > 0 && !foundOpenLocation; i--) {
-                tempLocation.mColumn = location.mColumn - i;
-                tempLocation.mRow = location.mRow + i;
+                // Second corner, still on the avatar's side along the longer gap.
+                tempLocation.mColumn = location.mColumn + secondColumnSide * i;
+                tempLocation.mRow = location.mRow + secondRowSide * i;
 
                 if (mapGrid.isFreeLocation(tempLocation)) {
                     foundOpenLocation = true;
@@ -137,8 +158,9 @@
                 }
             }
             for (int i = 3; i > 0 && !foundOpenLocation; i--) {
-                tempLocation.mColumn = location.mColumn + i;
-                tempLocation.mRow = location.mRow - i;
+                // Opposite the second corner.
+                tempLocation.mColumn = location.mColumn - secondColumnSide * i;
+                tempLocation.mRow = location.mRow - secondRowSide * i;
 
                 if (mapGrid.isFreeLocation(tempLocation)) {
                     foundOpenLocation = true;
@@ -149,8 +171,9 @@
                 }
             }
             for (int i = 3; i > 0 && !foundOpenLocation; i--) {
-                tempLocation.mColumn = location.mColumn - i;
-                tempLocation.mRow = location.mRow - i;
+                // Opposite the first corner, past the destination on both axes.
+                tempLocation.mColumn = location.mColumn - columnSide * i;
+                tempLocation.mRow = location.mRow - rowSide * i;
 
                 if (mapGrid.isFreeLocation(tempLocation)) {
                     foundOpenLocation = true;
